When the address screen opens with a region already filled in, tapping the region row shows the picker without moving it to that region, so changing only the district means finding the province and city again. The picker should open on the region currently shown, whether it came in with the screen or was picked there. A region text that matches no listed region should still open the picker as it does today. The joined address from getAddress should describe that same region, including a prefilled one, and must not keep an earlier district after a city without districts is chosen.

The screen treats an incoming region as plain text. In initData a non-empty shengshiqu goes into tv_address and nothing else happens with it. The tap handler for layout1 then calls pvOptions.show() and says nothing about where the wheels should stand. The user sees a full region on the row, taps it, and gets a picker that knows nothing about that region. Correcting a district means finding the province and the city again, although the screen is already displaying both.

The cause is that the selection exists in two forms that are only joined in one direction. The listener receives three indices, looks up the three region objects and writes their names into tv_address. Nothing goes from the text back to the objects or the indices, and the listener drops the indices as soon as it has used them. So the fix has two halves: remember the indices when they are known, and recover them from the text when only the text is known.

The same gap shows in getAddress. It joins province, city and district when they are not null, and a prefilled screen leaves all three null, so it returns an empty string while the row shows a region. Once an incoming region counts as the current selection for the picker, it makes little sense for getAddress to say there is none. I therefore fill the objects and the indices together, in one method, selectRegion, so they cannot drift apart.

That brings up something in the listener that I have to settle at the same time. It assigns district only when the chosen city has a non-empty district list, and otherwise leaves the field alone. Pick a city with districts, then one without, and tv_address is right because tx_district starts as an empty string, but the field still holds the earlier district and getAddress appends it. With prefilled regions now setting district as well, that leftover would turn up after a single pick. selectRegion sets district to null first and assigns it only if there is one.

For recovering the indices, I could ask the launching screen to pass them, or pass region codes. That would be more exact, but it changes what callers have to send. CheckInHosInfoActivity starts this screen with an ordinary intent, and it should gain from this without being touched. The text is already the shared form, so matching on the text is the compatible route.

Splitting the text into three names is not safe, because the names are joined with no separator and there is no reliable place to cut. Cutting at characters such as 省 or 市 would fail for regions whose names end differently. Instead I build the candidate text from the lists and compare whole strings. The listener and the matcher share getRegionText for this, so the text being compared is made exactly as the displayed text is made.

The matcher walks provinces, skips those whose name does not start the text, does the same for cities, and only then looks at districts. That keeps it to one province's branch in the usual case, so doing it on the main thread should be fine. It does not stop at the first city that is merely a prefix: if one city's name begins another's, a failed district search moves on to the next city. If two combinations give identical text the first wins, which is the best the text alone allows. A selection made in the picker never goes through this path, since its indices are stored directly.

Take an incoming 广东省珠海市香洲区, and suppose these names sit at positions 2, 4 and 1. Today the row shows the text, province, city and district are null, getAddress returns an empty string, and the tap only calls show(). With the new code initData finds the match and calls selectRegion(2, 4, 1), the tap calls setSelectOptions(2, 4, 1) before show(), and getAddress joins the three objects' own fields, which probably read the same as the displayed names.

Now suppose the user picks city 4 with district 1 and later a city at position 5 whose district list is empty. At present the row shows province plus city, while district still points at the district from the first pick and getAddress appends it. In the new code the second pick leaves district null and districtIndex at NO_SELECTION, so getAddress ends at the city, and the next tap passes 2, 5 and 0.

A text that stops at the city also deserves an answer, because a city without districts produces exactly that. I accept it even if the city does have districts now: province and city are set, district stays null, and the picker opens on that city with the district wheel at 0. Passing 0 rather than -1 is what Math.max is for. I do not accept a text that merely begins with a known city and continues with something unknown, since getAddress would then report less than the row shows.

When nothing matches, provinceIndex stays at NO_SELECTION and showPicker goes straight to show(), so old or free-form region text behaves as it does now. The row keeps the incoming text in that case too, because initData still sets it before any matching and the matcher never writes to the view.

I try the match again on a tap when there is still no selection. If the cache happens to fill after the screen opens, the early attempt finds nothing and the later one can succeed. The matching assumes the cache lists exist and stay parallel, which the listener relies on already; how the cache loads them still has to be checked, because a prefilled screen now reads them as it opens and not only after a pick.

Calling setSelectOptions on every tap has one more effect. If the user spins the wheels and cancels, they probably stay where they were left, since the same picker object is reused. With a current region known, the next tap puts them back on what the row displays, which is what opening on the shown region has to mean. Positioning once after setup would miss this case.

Tests should pin the mapping rather than the widget. With a small fixed set of lists, a full text gives three positions, a city-only text gives two and a null district, an unknown text gives none, and a city whose name begins another's does not hide it. One more should select a city with districts, then one without, and check that getAddress no longer includes the first district. Opening the picker on a prefilled screen, and again after a cancelled spin, is worth a check by hand on a device.

@@ -5,7 +5,8 @@
  * The confirm action checks both fields, writes them back under the same keys into the launching
  * intent and sets RESULT_OK. The picker is built once during view setup and shown when layout1 is
  * tapped. Its selection listener both updates the region text and stores the chosen region
- * objects, which getAddress joins.
+ * objects, which getAddress joins. An incoming region text is matched against the same lists, so
+ * that a prefilled region counts as the current selection and the picker opens on it.
  */
 package com.dallavan.mhealthp.zhuhai.activity.my.info;
 
@@ -41,10 +42,19 @@
 
     private String shengshiqu, address;
     /**
-     * Assigned by the picker's selection listener; district is only assigned when the chosen city
-     * has a non-empty district list.
+     * province, city and district are assigned together in selectRegion, either from the picker or
+     * from a matched incoming text; district is null when the current region has none.
      */
     BaseRegionVo province, city, district, street;
+
+    private static final int NO_SELECTION = -1;
+    /**
+     * Positions of the current region in the RegionCache lists. All are NO_SELECTION until a
+     * region is known; districtIndex alone is NO_SELECTION when the region ends at the city.
+     */
+    private int provinceIndex = NO_SELECTION;
+    private int cityIndex = NO_SELECTION;
+    private int districtIndex = NO_SELECTION;
 
     /**
      * findView must run before initData, because initData writes the intent values into views that
@@ -126,8 +136,11 @@
         Intent data = getIntent();
         shengshiqu = data.getStringExtra("shengshiqu");
         address = data.getStringExtra("address");
-        if (!StringUtils.isEmpty(shengshiqu))
+        if (!StringUtils.isEmpty(shengshiqu)) {
             tv_address.setText(shengshiqu);
+            // The text is shown as it came in, even when it matches no listed region.
+            selectRegionByText(shengshiqu);
+        }
         if (!StringUtils.isEmpty(address))
             et_detail.setText(address);
     }
@@ -137,24 +150,8 @@
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
                 //返回的分别是三个级别的选中位置
-                province = RegionCache.getInstance().provinceList.get(options1);
-                String tx_province = province.getPickerViewText();
-                // The three indices walk parallel lists: options1 picks from provinceList,
-                // options2 from options2Items[options1], options3 from
-                // options3Items[options1][options2]; for example, 0, 2, 1 gives the second
-                // district of the third city of the first province.
-                city = RegionCache.getInstance().options2Items.get(options1).get(options2);
-                String tx_city = city.getPickerViewText();
-                String tx_district = "";
-                // When a city has no districts, options3 is not used and the text is province plus
-                // city only.
-                if (RegionCache.getInstance().options3Items.get(options1).get(options2).size() > 0) {
-                    district = RegionCache.getInstance().options3Items.get(options1).get(options2).get(options3);
-                    tx_district = district.getPickerViewText();
-                }
-                // The names are joined with no separator, so the displayed text is one continuous
-                // string.
-                tv_address.setText(tx_province + tx_city + tx_district);
+                selectRegion(options1, options2, options3);
+                tv_address.setText(getRegionText(province, city, district));
             }
         }).setTitleText("选择省市区")
                 .setTitleColor(getResources().getColor(R.color.black_text_3))
@@ -169,7 +166,8 @@
     /**
      * Builds the text from the region objects' own fields rather than from the displayed text;
      * each level that is still null is skipped, so with no selection the result is an empty
-     * string.
+     * string. An incoming region that matches the lists counts as a selection; one that does not
+     * match is only displayed.
      */
     public String getAddress() {
         StringBuilder sb = new StringBuilder();
@@ -182,13 +180,91 @@
         return sb.toString();
     }
 
+    /**
+     * Makes the region at the given positions the current one. The three indices walk parallel
+     * lists: options1 picks from provinceList, options2 from options2Items[options1], options3
+     * from options3Items[options1][options2]; for example, 0, 2, 1 gives the second district of
+     * the third city of the first province. When the city has no districts, or options3 is
+     * NO_SELECTION, the region ends at the city.
+     */
+    private void selectRegion(int options1, int options2, int options3) {
+        province = RegionCache.getInstance().provinceList.get(options1);
+        city = RegionCache.getInstance().options2Items.get(options1).get(options2);
+        // Cleared first, so that a district of an earlier selection never stays behind.
+        district = null;
+        if (options3 != NO_SELECTION && RegionCache.getInstance().options3Items.get(options1).get(options2).size() > 0) {
+            district = RegionCache.getInstance().options3Items.get(options1).get(options2).get(options3);
+        }
+        provinceIndex = options1;
+        cityIndex = options2;
+        districtIndex = district == null ? NO_SELECTION : options3;
+    }
+
+    /**
+     * Selects the first listed region whose displayed text equals the given text, down to either
+     * the city or the district. Without a match the current selection is left alone.
+     */
+    private void selectRegionByText(String text) {
+        String region = text.trim();
+        for (int i = 0; i < RegionCache.getInstance().provinceList.size(); i++) {
+            BaseRegionVo p = RegionCache.getInstance().provinceList.get(i);
+            if (!region.startsWith(getRegionText(p, null, null)))
+                continue;
+            for (int j = 0; j < RegionCache.getInstance().options2Items.get(i).size(); j++) {
+                BaseRegionVo c = RegionCache.getInstance().options2Items.get(i).get(j);
+                String cityText = getRegionText(p, c, null);
+                if (region.equals(cityText)) {
+                    selectRegion(i, j, NO_SELECTION);
+                    return;
+                }
+                // One city name may begin another, so a failed district search goes on to the
+                // next city.
+                if (!region.startsWith(cityText))
+                    continue;
+                for (int k = 0; k < RegionCache.getInstance().options3Items.get(i).get(j).size(); k++) {
+                    BaseRegionVo d = RegionCache.getInstance().options3Items.get(i).get(j).get(k);
+                    if (region.equals(getRegionText(p, c, d))) {
+                        selectRegion(i, j, k);
+                        return;
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * The names are joined with no separator, so the displayed text is one continuous string; a
+     * null city or district is left out.
+     */
+    private String getRegionText(BaseRegionVo p, BaseRegionVo c, BaseRegionVo d) {
+        StringBuilder text = new StringBuilder();
+        text.append(p.getPickerViewText());
+        if (c != null)
+            text.append(c.getPickerViewText());
+        if (d != null)
+            text.append(d.getPickerViewText());
+        return text.toString();
+    }
+
+    /**
+     * Opens the picker on the current region. With no known region the wheels are not moved.
+     */
+    private void showPicker() {
+        // The lists may have been filled after initData ran, so the text is tried once more.
+        if (provinceIndex == NO_SELECTION)
+            selectRegionByText(tv_address.getText().toString());
+        if (provinceIndex != NO_SELECTION)
+            pvOptions.setSelectOptions(provinceIndex, cityIndex, Math.max(districtIndex, 0));
+        pvOptions.show();
+    }
+
 
     @Override
     public void onClick(View view) {
         // Only layout1 has this activity as its click listener, so it is the only case handled.
         switch (view.getId()) {
             case R.id.layout1:
-                pvOptions.show();
+                showPicker();
                 break;
             default:
                 break;
